The attachment factory is fetched on paths that run many times: once per thumbnail, once per image fetch, and once per download request on the server side. Every call to the accessor pays two volatile reads even after the factory exists. The first call also builds all three maps while holding the class lock, so concurrent callers wait behind it. That build does more work than it needs to: it does an extra hash lookup per entry and resolves the same implementation class name again for every entry that names it. I want both paths cheaper, with the entries, their order, the logging and the exceptions unchanged.

The accessor uses double-checked locking on a volatile field. When the factory already exists, `getInstance` reads `instance` once for the `null == instance` test and again for `return instance`. That makes two volatile reads on every call. Almost all calls take this path, and the program calls it inside loops: a download implementation is fetched per image, and the servlet fetches one per request. A volatile read is cheap, but it is not free. It also stops the JIT from merging the two reads, because another thread may have written between them. The standard fix is to read the field once into a local, test the local, and return the local. The synchronized branch reads the field again under the lock and publishes the new object through a single write to `instance`.

Under that local-variable form, a call that finds the factory already built performs exactly one volatile read and returns. The first call still enters the lock and reads `instance` again there. It constructs the factory only if the field is still null, then assigns the field after construction completes. If the constructor throws, `instance` is never written and the exception leaves `getInstance` as it does now, so a later call tries again. I keep double-checked locking and do not switch to a holder-class idiom. With a holder, a failed first construction would become a class initialization error on every later call, which changes behaviour callers may depend on.

The second cost sits inside that first call. Construction happens while holding the lock on `AttachCloudStorageFactory.class`, so any thread that calls `getInstance` during startup blocks until all three maps are built. Each builder walks its source map with `keySet().iterator()` and then calls `get(key)` on the same map for every key. That is a second hash lookup for data the traversal has already reached. Iterating `entrySet()` gives the key and the value from one step.

The larger waste is class resolution. Each storage entry runs `Class.forName` twice, once for the action class and once for the download class. Each button entry and each panel entry runs it once. Several storage codes plausibly share one action or download implementation and differ only in their uniqcode. For each such entry, the current lines go back through the class loader to resolve a name that was resolved moments earlier. Class loader lookups take locks and can search many jars, so this is the expensive part of the build.

I add a small name-to-`Class` table, filled during construction, and a private helper that resolves a name through it. The helper returns the cached class when one exists. Otherwise it calls `Class.forName`, stores the result and returns it. The three builders call the helper where they call `Class.forName` today. They still call `newInstance()` on the returned class for every entry, so two entries that name the same class still get two distinct objects. That matters because `setUniquecode` is called on each action separately, and callers later call `setCode` and `setParentpanel` on the action they fetch.

The helper is an instance method on the factory, so `Class.forName` is still called from this class. The defining loader is therefore the same one that resolves the names now, and the helper cannot return a different class for a given name. The table is a plain field with an initializer. Field initializers run before the constructor body, wherever the field is declared, so the table exists before `getCloudStorageMap` first runs. The builders already run only from the constructor behind their `null == map` style guards, so the table is only touched during single-threaded construction and needs no synchronization.

Failures are deliberately not cached. If a name cannot be resolved, `Class.forName` throws `ClassNotFoundException` from inside the helper and nothing is stored. The builder's existing catch logs the message and skips that entry, exactly as now. The next entry naming the same missing class tries again, fails again, and logs again, so the log output for a bad configuration does not change. Caching the failure would save work only in a broken configuration, and it would mean keeping exceptions around or changing what gets logged. Neither is worth it.

The exception types stay the same. The helper declares only `ClassNotFoundException`, and `newInstance()` on the returned class still throws `InstantiationException` or `IllegalAccessException`. All three are in the existing multi-catch. A `ClassCastException` from a wrongly typed class still escapes uncaught, as the comment in the storage builder says. A null class name still ends in a `NullPointerException`: `HashMap.get(null)` returns null, so the helper falls through to `Class.forName(null)`, which throws just as the current call does. A null value in a source map still fails on the first getter called on the VO, because `entry.getValue()` returns the same null that `get(key)` returns today.

Order matters. The key sets of the built maps are what callers iterate to lay out buttons and tabs, and the built maps are filled in the order the source maps are walked. For the standard map implementations, `entrySet()` and `keySet()` traverse the same internal sequence. The configuration reader probably hands back ordinary hash maps, so insertion order into `map`, `btnClsMap` and `pnlClsMap` is unchanged. Their capacities are also unchanged, since I leave the `new HashMap` calls alone, so their own iteration order stays as it is. I considered presizing them, but with a different capacity a `HashMap` iterates in a different order, so I leave that out.

An example. Suppose storage keys "s1" and "s2" both name action class A and download class D, and one button entry names class B. Today the build makes five `Class.forName` calls (A, D, A, D, B) and three hash lookups on top of the iteration. With the new lines it makes three `Class.forName` calls (A, D, B) and two cache hits, and takes each value straight from its entry. The results are the same either way: `map` holds "s1" and "s2" with four distinct objects, and `btnClsMap` holds one button. A second example: after construction, a thumbnail loop that fetches the download implementation for 200 images now makes 200 volatile reads of `instance` instead of 400. The hash lookups in `getDownloadImp` are unchanged.

I leave the public getters alone. `getActionImp` and friends chain `get(...)` with a getter, and callers depend on an unknown key throwing `NullPointerException`. Flattening them into direct maps would save only a trivially inlined getter call, and it would turn that exception into a null returned to the caller. The getters still return the live key sets, as the comment on `getAllStorageUniqcode` says.

Once the loops use `entrySet()`, `Iterator` has no users in the file. The class is annotated to suppress unused warnings, so the stale import does no harm, and I leave it rather than touch an unrelated line. The comment on `getInstance` gets a sentence about the single read, so it stays accurate.

A test should pin down that repeated `getInstance` calls return the same object, including from several threads racing on the first call. It should check that two storage entries naming the same implementation classes produce distinct action and download instances, each action carrying its own configured uniqcode. It should check that a class name that fails to load skips every entry naming it and logs once per entry. It should check that the key sets of all three maps iterate in the same order as before for a fixed configuration.

The build itself remains inside the lock, as it must. Another thread must never observe a half-built factory. The improvement is that the lock is held for a shorter time and that the path after the build costs one read.

@@ -49,17 +49,21 @@
     
     /**
      * Double-checked locking; instance is volatile, so a thread sees the factory only once it is
-     * fully constructed.
+     * fully constructed. The field is read into a local so the common path, where the factory
+     * already exists, costs a single volatile read instead of two.
      */
     public static AttachCloudStorageFactory getInstance(){
-        if(null == instance){
+        AttachCloudStorageFactory result = instance;
+        if(null == result){
             synchronized(AttachCloudStorageFactory.class){
-                if(null == instance){
-                    instance = new AttachCloudStorageFactory();
-                }
-            }
-        }
-        return instance;
+                result = instance;
+                if(null == result){
+                    result = new AttachCloudStorageFactory();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
     
     private AttachCloudStorageFactory(){
@@ -73,6 +77,27 @@
             AttachConfigReaderImp = NCLocator.getInstance().lookup(IAttachConfigReader.class);
         }
         return AttachConfigReaderImp;
+    }
+    
+    /**
+     * Classes already resolved while the maps are built, keyed by class name. Only the builders
+     * touch it, and they run once from the constructor.
+     */
+    private Map<String, Class<?>> implClassCache = new HashMap<String, Class<?>>();
+    
+    /**
+     * Resolves an implementation class by name during construction. Several configuration
+     * entries may name the same class, and each Class.forName call goes back through the class
+     * loader, so a resolved class is reused for later entries. A name that fails to resolve is not
+     * remembered, so every entry that names it still fails and logs on its own.
+     */
+    private Class<?> loadImplClass(String clsname) throws ClassNotFoundException{
+        Class<?> cls = implClassCache.get(clsname);
+        if(null == cls){
+            cls = Class.forName(clsname);
+            implClassCache.put(clsname, cls);
+        }
+        return cls;
     }
     
     /**
@@ -94,21 +119,24 @@
             // logged.
             this.isOpenDefaultUpload = acvo.isOpenDedafaultAction();
             Map<String, AttachStorageConfigVO> origenMap = acvo.getMap();
-            Iterator<String> iterator = origenMap.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = iterator.next();
+            // Walk the entries directly so each key costs one traversal step rather than an
+            // extra hash lookup; the order matches the key set's order.
+            for(Map.Entry<String, AttachStorageConfigVO> entry : origenMap.entrySet()){
+                String key = entry.getKey();
                 try {
-                    AttachStorageConfigVO ascvo = origenMap.get(key);
+                    AttachStorageConfigVO ascvo = entry.getValue();
                     
                     // Each configured class needs a public no-arg constructor. A class of the
                     // wrong type raises ClassCastException, which is not among the caught
                     // exceptions.
-                    AbstractAttachmentAction anca = (AbstractAttachmentAction)(Class.forName(ascvo.getActionImp()).newInstance());
+                    // The class may be shared with earlier entries, but each entry still gets its
+                    // own instance.
+                    AbstractAttachmentAction anca = (AbstractAttachmentAction)(loadImplClass(ascvo.getActionImp()).newInstance());
                     // The action keeps the configured uniqcode, while the config record below
                     // stores the map key.
                     anca.setUniquecode(ascvo.getUniqcode());
                     
-                    IAttachmentOperation ser = (IAttachmentOperation) (Class.forName(ascvo.getDownloadImp()).newInstance());
+                    IAttachmentOperation ser = (IAttachmentOperation) (loadImplClass(ascvo.getDownloadImp()).newInstance());
                     
                     CloudStorageConfig config = new CloudStorageConfig();
                     config.setActionImp(anca);
@@ -128,14 +156,13 @@
         if(null == btnClsMap){
             btnClsMap = new HashMap<String, AttachPnlExtBtnClsVO>();
             // Same rule as the storage map: a bad class skips its own entry.
-            Iterator<String> iterator = btnStrMap.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = iterator.next();
+            for(Map.Entry<String, AttachPnlExtBtnStrVO> entry : btnStrMap.entrySet()){
+                String key = entry.getKey();
                 try {
-                    AttachPnlExtBtnStrVO extbtnstrvo = btnStrMap.get(key);
+                    AttachPnlExtBtnStrVO extbtnstrvo = entry.getValue();
                     
                     // Only instantiated here; no parent panel is set on the button.
-                    AbsAttachPnlExtBtnAction anca = (AbsAttachPnlExtBtnAction)(Class.forName(extbtnstrvo.getBtnimpcls()).newInstance());
+                    AbsAttachPnlExtBtnAction anca = (AbsAttachPnlExtBtnAction)(loadImplClass(extbtnstrvo.getBtnimpcls()).newInstance());
                     
                     AttachPnlExtBtnClsVO  extbtnclsvo = new AttachPnlExtBtnClsVO();
                     extbtnclsvo.setBtncode(extbtnstrvo.getBtncode());
@@ -154,15 +181,14 @@
         if(null == pnlClsMap){
             pnlClsMap = new HashMap<String, AttachAttrTabPnlClsVO>();
             // Same rule: a bad class skips its own entry.
-            Iterator<String> iterator = pnlStrMap.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = iterator.next();
+            for(Map.Entry<String, AttachAttrTabPnlStrVO> entry : pnlStrMap.entrySet()){
+                String key = entry.getKey();
                 try {
-                    AttachAttrTabPnlStrVO attrpnlstrvo = pnlStrMap.get(key);
+                    AttachAttrTabPnlStrVO attrpnlstrvo = entry.getValue();
                     
                     // Only instantiated here; initUI and initData are not called, so the panel
                     // stays empty until a caller runs them with a context.
-                    AbsAttachExtAttrTabPnl anca = (AbsAttachExtAttrTabPnl)(Class.forName(attrpnlstrvo.getPnlimpcls()).newInstance());
+                    AbsAttachExtAttrTabPnl anca = (AbsAttachExtAttrTabPnl)(loadImplClass(attrpnlstrvo.getPnlimpcls()).newInstance());
                     
                     AttachAttrTabPnlClsVO  attrpnlclsvo = new AttachAttrTabPnlClsVO();
                     attrpnlclsvo.setPnlorder(attrpnlstrvo.getPnlorder());
